A question card loses part of its state whenever it is put into an Intent or Bundle. Only twelve values go into the parcel form. A rebuilt card comes back with sort key 0, no last-asked time, no share url and its header flag cleared. As a result, screens that receive a card cannot share it, show a blank asked-time and may lose the header or sort order.

Please make the parcel form carry every value the card holds, so a rebuilt card matches the one that was sent. Keep the existing comments accurate.

Today the parcel support covers only the question and author values. writeToParcel writes eight strings, the answer count, the liker id list and the two expert ints. The Parcel constructor reads those same twelve values back in the same order. The header comment and the comment inside writeToParcel both say outright that key, lastAsked, url and isShowHeader are left out, so a rebuilt instance holds 0, null, null and false for them. The omission is documented, but that only records the gap.

These four values are not cosmetic. The question detail adapter passes getUrl to the activity's share handler. It builds the second text line from getLastAsked, and it branches on isShowHeader to decide whether a row draws a header. The parser copies key and lastAsked from its source data, so it clearly expects both to travel with the card. compareTo orders instances by key alone.

Once a card has gone through a parcel, all of these read back as defaults. Sharing receives a null url. The asked-time helper receives null. The header flag is false. Every rebuilt card has key 0, so any list sorted after unparceling collapses into whatever order the sort leaves equal elements in.

Here is a concrete case. Take a card with key 3, lastAsked set to some time string t, url set to some string u, and the header flag true. Under the present lines, writing and rebuilding it gives key 0, lastAsked null, url null and isShowHeader false. Under the new lines it gives back 3, t, u and true.

Sorting shows the same problem. Take two cards with keys 2 and 5. Before parceling, the first compared to the second returns -1. After the present round trip both keys are 0, so the same call returns 0 and the order is lost. With the new lines it returns -1 again.

The fix belongs in the two methods that define the parcel contract. I will keep the first twelve values exactly where they are and append the four missing ones after hasExpertUp: the key as an int, lastAsked and url as strings, and the header flag as a single byte. Appending rather than reshuffling keeps the diff to the contract small. It also leaves the existing read sequence and its comment about readArrayList correct without changes.

I considered rewriting both methods into declaration order. That would make the sequence look tidier, but it changes the position of every existing value for no functional gain. It also makes the two methods harder to check against each other. I also considered changing the list from writeList/readArrayList to a typed string-list pair. That is a separate concern: the current pair already round-trips a list of strings, and a null list already reads back as null. So I am leaving it alone.

For the boolean, I use writeByte with 1 or 0 and read it back as readByte() != 0. A dedicated boolean writer on Parcel exists only on newer platform levels. The byte form is the usual idiom and works everywhere the class runs today. Parcel pads each write to four bytes, so a byte at the end does not disturb anything written after it. That matters when several cards are written into one parcel, for example inside an array or list extra.

The two string fields may be null, and writeString and readString carry null faithfully, so no guard is needed. The key is a plain int with no range concerns. compareTo already avoids subtraction, so restoring extreme key values keeps sorting correct.

I need to weigh whether any stored format depends on the current layout. Parcels are meant for in-process and inter-process transport within one build of the app, not for persistence. Both ends of the contract live in this class and change together. A parcel written by an older build would only matter if something marshalled these bytes to disk. That is probably not done anywhere, but it is worth confirming with a quick search for marshall calls before shipping. Saved instance state is also discarded when the app is reinstalled, so stale state from an older build should not be read with the new layout.

Several comments become false and must be updated. The file header says only twelve values go into the parcel form and names the four that are dropped. It should now say that all sixteen go in and that a rebuilt instance keeps key, lastAsked, url and isShowHeader. The Parcel constructor's doc comment lists the read order, and the new order must appear there, including the header flag as a byte. The comment in writeToParcel says the four values are not written at all, so it must describe the new tail of the sequence instead.

Two field-level comments also need small additions. The key comment should mention that the value now survives parceling, because that is exactly what compareTo relies on after a round trip. The accessor comment for the header flag is the natural place to note that the flag travels as one byte.

Nothing else changes. The twelve existing values are written and read in the same positions. describeContents still returns 0. CREATOR still delegates to the Parcel constructor, and newArray still only allocates. All getters and setters keep their names and behaviour, so the parser and the adapter compile and behave as before, except that unparceled cards now carry the values those callers already read.

A test should write a fully populated card into a fresh Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare all sixteen values. It should include a null url and a null lastAsked to show that nulls survive. It should also check a false header flag next to a true one, so the byte encoding is exercised both ways.

A second test should write two cards with different keys and flags back to back into one parcel and read both back. That confirms the appended byte does not shift the second card's values. Sorting the two rebuilt cards should give the same order as sorting the originals.

@@ -2,8 +2,9 @@
  * Holds one question together with its author's details: ids, HTML text, subject, school, image,
  * thumbs-up count, answer count, liker ids, expert flags, last-asked and url strings, a sort key
  * and a header flag. It builds on AnaCardTypeData. Instances sort in ascending key order through
- * compareTo. Only twelve values go into the parcel form; key, lastAsked, url and isShowHeader are
- * not written, so a rebuilt instance has 0, null, null and false for them.
+ * compareTo. All sixteen values go into the parcel form, so an instance rebuilt from a parcel keeps
+ * its key, lastAsked, url and isShowHeader as well as the twelve question and author values, and
+ * sorts, shares and draws its header the same way as the instance that was written.
  */
 package com.quavodor.modules.ana.model.data;
 
@@ -29,13 +30,15 @@
 	private String lastAsked;
 	private String url;
 	/**
-	 * The sort key read by compareTo; it starts at 0 until setKey runs.
+	 * The sort key read by compareTo; it starts at 0 until setKey runs. It is carried through the
+	 * parcel form, so a rebuilt instance sorts in the same place as the original.
 	 */
 	private int key;
 	private boolean isShowHeader;
 
 	/**
 	 * Boolean accessors follow the bean form isShowHeader/setShowHeader for a showHeader property.
+	 * The flag travels in the parcel form as a single byte, 1 for true and 0 for false.
 	 */
 	public boolean isShowHeader() {
 		return isShowHeader;
@@ -201,8 +204,9 @@
     }
 
     /**
-     * Reads twelve values in the exact order writeToParcel writes them: eight strings, the answer
-     * count, the liker id list, then the two expert ints.
+     * Reads sixteen values in the exact order writeToParcel writes them: eight strings, the answer
+     * count, the liker id list, the two expert ints, then the sort key, the last-asked and url
+     * strings, and finally the header flag as one byte.
      */
     protected PopularQuesUserFilterData(Parcel in) {
 		this.questionId = in.readString();
@@ -220,6 +224,10 @@
 		this.likedByUserIdsList = in.readArrayList(null);
 		this.isExpert = in.readInt();
 		this.hasExpertUp = in.readInt();
+		this.key = in.readInt();
+		this.lastAsked = in.readString();
+		this.url = in.readString();
+		this.isShowHeader = in.readByte() != 0;
     }
 
     /**
@@ -243,8 +251,9 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the contract with the Parcel constructor; key, lastAsked, url and
-        // isShowHeader are not written at all.
+        // The write order is the contract with the Parcel constructor. The twelve question and
+        // author values come first; key, lastAsked, url and isShowHeader follow them, with the
+        // header flag written as one byte so the form works on every supported platform level.
         dest.writeString(this.questionId);
         dest.writeString(this.questionHtml);
         dest.writeString(this.noOfThumbsUp);
@@ -257,5 +266,9 @@
         dest.writeList(this.likedByUserIdsList);
         dest.writeInt(this.isExpert);
         dest.writeInt(this.hasExpertUp);
+        dest.writeInt(this.key);
+        dest.writeString(this.lastAsked);
+        dest.writeString(this.url);
+        dest.writeByte((byte) (this.isShowHeader ? 1 : 0));
     }
 }
